Announcement titles made only of spaces or line breaks pass as valid today, so a store can end up with a bean or entity whose title looks empty on screen. Titles with stray leading or trailing whitespace are also kept as they are. Conversions should treat a blank title like a missing one and keep the title without its surrounding whitespace, the same way in all three directions.

Each of the three conversions decides whether a title is usable with the same test: the CharSequence is non-null and its length is not zero. That test only rejects null and "". A title of "   " or "\n" has a non-zero length, so toBean builds and timestamps a bean for it, createEntity builds an entity, and fromBean turns a stored bean back into an entity. Padded titles such as "  Sale today  " are copied through unchanged, so whatever whitespace the API or an older stored bean carried reaches the caller.

I want a single notion of a usable title: trim the surrounding whitespace, and if nothing is left, treat the title as absent. I put this in one private helper on Companion, normalizeTitle, which takes the CharSequence, returns the trimmed String, or null when it is blank. Each method calls it once and then uses the trimmed value both for its check and for the value it stores. This avoids repeating a trim-and-check three times and keeps the three methods from drifting apart again, which is the reason they disagree with nothing today only by accident. I keep the existing z flag and nested structure in toBean and createEntity so the shape of those methods stays familiar. Only the test that sets z and the title that gets stored change.

The store id is left alone. It is an identifier and probably a key in the database, and trimming it could make lookups miss rows saved under the untrimmed id. The Intrinsics check on the second read of the store id in fromBean stays as it is. The trimmed title is a String. setTitle and the AnnouncementEntity constructor currently take whatever getTitle returns, which is probably String as well, so passing the trimmed value should compile unchanged. The header comment claims the title only has to be non-null and non-empty, so it has to say blank titles are rejected and titles are stored trimmed.

Examples: toBean("42", title "  Sale today  ") now yields a bean whose title is "  Sale today  "; afterwards the title is "Sale today", with the store id "42" and the update time set as before. createEntity("42", title "   ") now returns an entity with a title of three spaces; afterwards it returns null. fromBean on a stored bean with title "\tNotice" now gives an entity titled "\tNotice" and afterwards "Notice". A title of "" or null still gives null everywhere, and an empty or null store id still gives null.

Callers in HomePresenter already handle a null result from all three methods, so the only visible difference for them is fewer entities for blank titles and cleaner text. Tests should pin whitespace-only titles returning null from each method, padded titles coming back trimmed, inner spaces ("Big  sale") being kept, and the untrimmed store id passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts announcement data between three forms: the API's AnnouncementTitle, the database
  * AnnouncementBean and the AnnouncementEntity value. All conversions live on the Companion object.
- * Each returns null unless both the store id and the title are non-null and non-empty, so a
- * partial record never turns into a bean or an entity. Only toBean adds a timestamp.
+ * Each returns null unless the store id is non-null and non-empty and the title is non-null and
+ * not blank, so a partial record never turns into a bean or an entity. Titles are stored with
+ * surrounding whitespace removed. Only toBean adds a timestamp.
  */
 package home.announcement;
 
@@ -36,17 +37,17 @@
         @Nullable
         public final AnnouncementBean toBean(@Nullable String storeId, @Nullable AnnouncementTitle announcementTitle) {
             if (storeId != null) {
-                // z stays true, meaning no usable title, until a non-empty title is found.
+                // z stays true, meaning no usable title, until a non-blank title is found.
                 boolean z = true;
                 if (!(storeId.length() == 0) && announcementTitle != null) {
-                    CharSequence title = announcementTitle.getTitle();
-                    if (title != null && !(title.length() == 0)) {
+                    String title = normalizeTitle(announcementTitle.getTitle());
+                    if (title != null) {
                         z = false;
                     }
                     if (!z) {
                         AnnouncementBean announcementBean = new AnnouncementBean();
                         announcementBean.setStoreId(storeId);
-                        announcementBean.setTitle(announcementTitle.getTitle());
+                        announcementBean.setTitle(title);
                         // Stamps the bean with the current wall-clock time in milliseconds at the
                         // moment of conversion.
                         announcementBean.setUpdateTime(System.currentTimeMillis());
@@ -62,12 +63,12 @@
             if (storeId != null) {
                 boolean z = true;
                 if (!(storeId.length() == 0) && announcementTitle != null) {
-                    CharSequence title = announcementTitle.getTitle();
-                    if (title != null && !(title.length() == 0)) {
+                    String title = normalizeTitle(announcementTitle.getTitle());
+                    if (title != null) {
                         z = false;
                     }
                     if (!z) {
-                        return new AnnouncementEntity(storeId, announcementTitle.getTitle());
+                        return new AnnouncementEntity(storeId, title);
                     }
                 }
             }
@@ -79,17 +80,29 @@
             if (bean != null) {
                 CharSequence storeId = bean.getStoreId();
                 if (storeId != null && storeId.length() != 0) {
-                    CharSequence title = bean.getTitle();
-                    if (title != null && title.length() != 0) {
+                    String title = normalizeTitle(bean.getTitle());
+                    if (title != null) {
                         String beanStoreId = bean.getStoreId();
                         // Reads the store id a second time. The check throws if that read returns
                         // null.
                         Intrinsics.checkNotNullExpressionValue(beanStoreId, "bean.storeId");
-                        return new AnnouncementEntity(beanStoreId, bean.getTitle());
+                        return new AnnouncementEntity(beanStoreId, title);
                     }
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the title without surrounding whitespace, or null when it is null or blank.
+         */
+        @Nullable
+        private String normalizeTitle(@Nullable CharSequence title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.toString().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
